On very narrow mosaic rows, the label and the mosaic icon are laid out with their right edge to the left of their left edge, so they get a negative width. Both should shrink to nothing instead, and wider rows should look exactly as they do now.

onLayout fixes the left edges of both children but derives their right edges from the row width. The label starts at horizontalPadding + textPadding and ends at getHopeWidth() - horizontalPadding, with nothing to keep the second value above the first. The icon starts at horizontalPadding + iconMargin, and its right edge is cut back to getHopeWidth() - rightMargin - horizontalPadding when the row is short. That cut handles a partly visible icon, but it has no lower limit, so on a shorter row it passes the icon's own start.

Take horizontalPadding 6, textPadding 32, iconMargin 12, iconSize 16 and rightMargin 4, all in pixels. At hopeWidth 40 the label runs from 38 to 34, a width of -4, while the icon runs from 18 to 30 and is fine. At hopeWidth 20 the icon's edge is cut from 34 to 10 against a start of 18, a width of -8. With the right edge held at or beyond the left, the label at width 40 sits at 38 to 38 and the icon at width 20 sits at 18 to 18. At hopeWidth 100 the label still runs from 38 to 94 and the icon from 18 to 34.

I considered hiding the children with setVisibility when there is no room, but that adds state that has to be restored as the row grows again, and changing visibility during layout can request another pass. Moving the left edges inward would shift the icon and label while the row is being resized. Limiting only the right edge keeps both anchored and lets them close up smoothly.

The existing cut has to stay ahead of the new limit, since the limit must have the last word. The comment about rightMargin also needs qualifying, because a fully collapsed icon no longer keeps that distance from the padded end. A test should pin the widths at 40 and 20, the boundaries where each child just reaches zero (44 for the label, 28 for the icon), and one wide row to show its bounds are unaffected.

@@ -57,26 +57,36 @@
         super.onLayout(changed, l, t, r, b);
         // The label starts 32dp past the padding so it clears the icon, which runs from 12dp to
         // 28dp, leaving a 4dp gap.
+        // On a row too narrow for any text the right edge stops at the left edge, so the label
+        // has zero width and never a negative one.
+        int textLeft = horizontalPadding + textPadding;
+        int textRight = Math.max(textLeft, (int) (getHopeWidth() - horizontalPadding));
         textView.layout(
-                horizontalPadding + textPadding,
+                textLeft,
                 verticalOffset,
-                (int) (getHopeWidth() - horizontalPadding),
+                textRight,
                 (int) (getHopeHeight() - verticalOffset)
         );
 
         float hopeRight = horizontalPadding + iconMargin + iconSize;
 
-        // Keeps the icon's right edge rightMargin short of the padded end on narrow rows. With
+        // Keeps the icon's right edge rightMargin short of the padded end on narrow rows, as long
+        // as that leaves the icon some width. With
         // hopeWidth 40, horizontalPadding 6 and the three sizes taken as 12, 16 and 4 pixels,
         // hopeRight 34 is cut to 30 and the icon is 12 pixels wide.
         if (hopeRight > getHopeWidth() - rightMargin - horizontalPadding) {
             hopeRight = getHopeWidth() - rightMargin - horizontalPadding;
         }
 
+        // On even narrower rows the cut passes the icon's start: with hopeWidth 20 and the same
+        // sizes it gives 10 against a start of 18. The icon then collapses to zero width.
+        int iconLeft = horizontalPadding + iconMargin;
+        hopeRight = Math.max(iconLeft, hopeRight);
+
         // Top and bottom are half of (height minus iconSize) and half of (height plus iconSize),
         // which centres the icon vertically.
         iconView.layout(
-                horizontalPadding + iconMargin,
+                iconLeft,
                 (int) (getHopeHeight() - iconSize) / 2,
                 (int) hopeRight,
                 (int) (getHopeHeight() + iconSize) / 2
